When the first interstitial load fails for any reason other than a load in progress, both the config store and the price corridor drop to an eCPM of 0.0, even if a successful load wrote a good value moments earlier. One brief miss therefore erases a price that is probably still representative. Let whoever constructs the strategy optionally give a hold time in milliseconds, counted from the last stored eCPM, during which such a failure leaves both values alone. Once it has passed, failures zero both as now. Without a hold time, behaviour must not change, and the follow-up loads are requested either way.

The strategy keeps one eCPM figure in two places, the config store and AdPriceCorridor.insertAdUnit2Ecpm. A successful first load with a positive ratio writes ratio times 1000 into both. A failure that gets past the in-progress checks writes 0.0 into both, then requests loadtwo and loadone. Nothing between those two points considers how old the stored figure is, so a value written seconds ago is discarded as readily as one written hours ago.

That is defensible as a strict default, because a price from an earlier success may no longer hold. It is also blunt: a single failed request says little about what an impression is worth. Whatever reads the corridor next probably treats 0.0 as having no price to work from. I want the caller to be able to say how long a known price remains good enough, while the strict behaviour stays for everyone who does not ask.

I considered a plain on/off switch that never zeroes after a failure. It would be smaller, but a long run of failures would then leave an arbitrarily old price in force, which is exactly what the present zeroing prevents. A time limit keeps that protection and only delays it. The hold is measured from the last stored eCPM and not from the last failure, so repeated failures cannot stretch it.

The option goes in at construction, next to adType, since both settle how this strategy treats an error. The existing one-argument constructor stays and passes a hold of zero. The test is whether elapsed time is strictly less than the hold, and elapsed time is never negative, so zero or a negative hold can never keep anything. That makes the old constructor behave as it does today without a separate branch for the disabled case.

The time of the last stored eCPM has to live somewhere. An instance field looks natural, but the corridor value is static and the config store is reached through getInstance, so the prices outlive any one strategy object. If a new strategy is built for each request, an instance field would always start empty and the hold would silently never apply. I therefore keep the time in a static field, and each instance compares it with its own hold. It is volatile because I have not confirmed which thread delivers the callbacks.

For the clock I use SystemClock.elapsedRealtime, which needs one more Android import. Wall-clock time can jump when the user or the network changes it, which could end a hold early or prolong it well past its limit. The elapsed clock only moves forward and keeps counting while the device sleeps, so an hour in a pocket counts as an hour. Its values mean nothing after a reboot, but the static field does not survive the process, so no stale reading can carry over.

Take a hold of 60000 and a success with ratio 0.004 when the clock reads 100000. Both stores receive 4.0 under the present lines and under the new ones. A failure that is not in progress then arrives at 130000. Today both stores become 0.0; with the hold, 30000 ms have elapsed, so both stay at 4.0. If the failure arrives at 160000 instead, exactly 60000 ms have elapsed, the strict comparison fails, and both become 0.0 as they do now. In each case loadtwo and loadone are still requested afterwards.

Some edges follow from where the time is recorded. A load that succeeds with null settings or a zero ratio writes neither store today, so it must not restart the hold either; recording the time inside the same condition ensures that. When a failure does zero the stores, the recorded time is cleared too, so a later failure does not treat that zero as a held price. Before any success in the process there is no recorded time, and a failure zeroes both, which also covers a value the config store may have kept from a previous run. In-progress errors still return before any of this.

The comment at the top of the file says that such a failure zeroes both stores, and the one beside the zeroing says neither keeps a value from an earlier success. Both need the hold as an exception. The existing constructor signature is untouched. InterstitialAdHandler creates this strategy with no arguments, which does not match a constructor taking a byte; that mismatch is already there, and which adType it should mean is a separate decision that I leave to be checked.

Tests should control the elapsed clock and pin both stores together, since they must never disagree after a callback from this class. The cases worth having are a failure inside the hold, one exactly at its end, one with the one-argument constructor, and two failures in a row where only the second falls outside. A zero-ratio success between a good one and a failure should show that the hold was not extended. A success through one instance and a failure through another should show that the time is shared. Every failure case should also check that both follow-ups were requested. Because the recorded time is static, each test needs to reset it or start from a failure with no hold.

@@ -1,7 +1,8 @@
 /*
  * Picks the load path by whether the controller reports an interstitial ready. If it does, only
  * loadtwo and loadone are requested. If not, load runs first: success writes its eCPM into both
- * the config store and the price corridor, and a failure that is not in progress zeroes both.
+ * the config store and the price corridor, and a failure that is not in progress zeroes both,
+ * unless a hold time was given and the last stored eCPM is still younger than that.
  * Either way the two follow-ups are then requested. The caller's listener never hears the first
  * load's result and is only handed to the follow-ups. Any exception in doLoad is swallowed.
  */
@@ -22,6 +23,7 @@
 import manager.AdDispatch;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 public class InsertReadyOrRewardStrategy extends InterstitialAdLoader2 {
 
@@ -31,8 +33,30 @@
      */
     private final byte adType;
 
+    /** Value of ecpmStoredAt while no eCPM from a successful load is in force. */
+    private static final long NO_ECPM = -1L;
+
+    /**
+     * Elapsed realtime at which a successful load last wrote the eCPM. Static because both stores
+     * are shared by all instances and outlive any one of them.
+     */
+    private static volatile long ecpmStoredAt = NO_ECPM;
+
+    /** How long, in milliseconds, a stored eCPM survives failed loads. Zero or less means never. */
+    private final long ecpmHoldMs;
+
     public InsertReadyOrRewardStrategy(byte adType) {
+        this(adType, 0L);
+    }
+
+    /**
+     * @param adType     see the field of the same name
+     * @param ecpmHoldMs milliseconds, counted from the last stored eCPM, during which a failed
+     *                   load leaves that eCPM in place; zero or less zeroes it on every failure
+     */
+    public InsertReadyOrRewardStrategy(byte adType, long ecpmHoldMs) {
         this.adType = adType;
+        this.ecpmHoldMs = ecpmHoldMs;
     }
 
     @Override
@@ -65,6 +89,9 @@
                         if (settings != null && settings.ratio > 0.0D) {
                             AdConfigStore.getInstance().setInterEcpmValue(settings.ratio * 1000.0D);
                             AdPriceCorridor.insertAdUnit2Ecpm = settings.ratio * 1000.0D;
+                            // The hold starts only here, so a load without a usable ratio does
+                            // not extend it.
+                            ecpmStoredAt = SystemClock.elapsedRealtime();
                         }
                         AdDispatch.interstitial.loadtwo(activity, listener);
                         AdDispatch.interstitial.loadone(activity, listener);
@@ -83,9 +110,12 @@
                             return;
                         }
                         // Both stores are zeroed together, so neither keeps a value from an
-                        // earlier success.
-                        AdConfigStore.getInstance().setInterEcpmValue(0.0D);
-                        AdPriceCorridor.insertAdUnit2Ecpm = 0.0D;
+                        // earlier success, except that both keep it while the hold lasts.
+                        if (!isEcpmHeld()) {
+                            AdConfigStore.getInstance().setInterEcpmValue(0.0D);
+                            AdPriceCorridor.insertAdUnit2Ecpm = 0.0D;
+                            ecpmStoredAt = NO_ECPM;
+                        }
                         AdDispatch.interstitial.loadtwo(activity, listener);
                         AdDispatch.interstitial.loadone(activity, listener);
                     }
@@ -94,4 +124,13 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Whether the last stored eCPM is younger than this instance's hold time. Failures do not
+     * restart the hold, so a run of them still ends with both stores zeroed.
+     */
+    private boolean isEcpmHeld() {
+        long storedAt = ecpmStoredAt;
+        return storedAt != NO_ECPM && SystemClock.elapsedRealtime() - storedAt < ecpmHoldMs;
+    }
 }
